The signal level of a network record depends only on its current strength, so a network sitting near a cut-off flips between two levels on tiny swings from one record to the next, and any indicator drawn from it flickers. Callers should be able to say which level they showed last and get that level back until the strength has clearly moved away from it. There should be a sensible default tolerance, a way to choose another, and a way to start with no earlier level. Impossible levels and negative tolerances should be refused. The existing level results and the parcelled form must stay as they are.

The level method today is a ladder of comparisons on rssi alone. Anything above -70 is 1, above -80 is 2, above -90 is 3, above -100 is 4, and everything else is 5. Each cut-off is a single hard line, and the method has no notion of what was answered for the same network a moment earlier.

That is correct for one record in isolation and awkward for a series of them. Received strength normally wanders by a few units even when nothing moves. A network whose readings run -69, -71, -69, -71 gets 1, 2, 1, 2 from the present ladder, although nothing meaningful has changed. Whatever draws an indicator from that number is made to jump each time.

The usual cure is hysteresis: the level already shown is kept until the reading is clear of the cut-off by some margin. That needs one extra piece of information, the level shown before, and the question is where it should live. I want the caller to pass it in as a plain int rather than have the record remember it.

Storing it on the record would be wrong for several reasons. A record describes one reading, while the previous level belongs to whoever is displaying the network. The header comment says equals and hashCode use all six fields and that the parcel is read back in a fixed order, so a seventh field would raise the question of joining both, and joining the parcel would alter its layout. A display value has no business there, and I want the header to say so.

Passing the previous record instead of the previous level looks tempting, but it does not work. The earlier record can only give its own ladder level, which may itself differ from what was held on screen. With a held level of 1 and an earlier reading of -71, the record would report 2 and the memory would be lost after one step. The value to feed back is the one the steady calculation returned last time, and the comment on the method has to make that plain.

For the calculation, I treat the reading as a range, from rssi plus the margin down to rssi minus the margin, and map both ends to levels. If the previous level falls between those two, inclusive, the reading does not contradict it and it stays. Otherwise the answer is the ordinary level of the reading. This treats rising and falling strength with the same two comparisons and needs no separate branch for each direction.

Take the default margin of 3 and the same run of readings, starting with no earlier level. The first reading, -69, gives 1. At -71 the range is -68 to -74, which covers levels 1 and 2, so 1 is kept, and the following -69 and -71 keep it as well. The run becomes 1, 1, 1, 1 where the ladder alternates.

A real change still comes through. With 1 shown, -72 still holds because -69 is above -70, but at -73 the strong end is exactly -70, which is not above the floor, so the result is 2. Going back up from 2, -67 holds because its weak end is -70, and -66 moves to 1. The strict comparisons make the two directions differ by one unit: a fall takes effect exactly at the margin, a rise just beyond it. That follows from keeping the present cut-offs exact, and I accept it.

When the previous level is ruled out, I return the ordinary level rather than the nearest end of the range. If 5 was shown and the reading leaps to -69, the range allows 1 or 2, and the nearest would be 2. The ordinary level is 1, which is what a caller not using this feature would see, so after a large jump the two agree. Slow drift cannot get stuck either, because the test is always against the fixed floors and never against the last reading.

Both paths have to share one set of cut-offs. Copying the ladder into a second method would invite the two to drift apart, so the four numbers move into a private array ordered from strongest to weakest, with a small helper that returns the position of the first floor the strength is above. The existing method then asks that helper about rssi. For -75 the first test fails and the second passes, giving 2 as now; -100 is above none of the floors and gives 5 as now. The weakest level is derived from the array length, so it remains 5.

A first sighting needs a value meaning that nothing has been shown. I use zero under a public name, as levels start at 1. It needs no special branch in the calculation: the strong end never maps below 1, so zero can never lie inside the range and the ordinary level comes back. A margin of zero also falls out naturally, since both ends are then the reading itself and the result always equals the ordinary level.

Wrong arguments deserve a clear failure. The likeliest slip is handing over an rssi where a level is expected, and since both are ints the compiler cannot help. If -75 were quietly accepted, the method would return the ordinary level every time and the flicker would simply appear uncured. So a previous level outside 0 to 5 throws IllegalArgumentException, and so does a negative margin, which would turn the range inside out. A very large margin is pointless but harmless, provided the arithmetic is done in long; in int, subtracting it could wrap to a positive strength and read as level 1.

The default of 3 is a judgement. The floors are 10 apart, so 3 leaves a stretch in the middle of each inner band where only one level is possible, while still absorbing the small wobble in the example. Callers with noisier or calmer input can pass their own margin through the two-argument form. I leave the existing method's name and answers alone, because other code probably depends on them and some callers may well want the unsmoothed value.

Tests should pin the ladder at its edges first: -69, -70, -80, -90, -99 and -100 giving 1, 2, 3, 4, 4 and 5. For the steady form they should cover the turning points, with 1 held at -72 and dropped at -73, and 2 held at -67 and raised at -66, plus the leap from 5 to 1 at -69. Beyond that, I want zero as the previous level and zero as the margin to match the existing method, a margin of Integer.MAX_VALUE to hold any real level, and -1, 6 and a negative margin to be refused.

@@ -4,6 +4,9 @@
  * order, with booleans as 0 or 1 ints, and ParcelCreator reads them back in that same order.
  * equals and hashCode both use all six fields. Because hidden and saved are mutable, changing them
  * alters the hash of an instance already stored in a hash-based collection.
+ * The signal level comes from the strength alone, or from the strength and the level shown before,
+ * so that small swings between records do not move it. The level shown before is for the caller to
+ * keep: it is not a field, is not parceled and takes no part in equals or hashCode.
  */
 package app.net.connection;
 
@@ -24,6 +27,8 @@
 
   public final String context;
 
+  // A single reading, where a higher value (nearer zero) is stronger. Readings of one network can
+  // differ a little from record to record, which getSteadyLevel evens out.
   public final int rssi;
 
   public boolean hidden;
@@ -33,6 +38,19 @@
   public final String ssid;
 
   public static final Parcelable.Creator<ActivateAction> CREATOR = new ParcelCreator();
+
+  // Passed to getSteadyLevel as the previous level when none has been shown yet.
+  public static final int NO_LEVEL = 0;
+
+  // The margin, in the units of rssi, that getSteadyLevel uses when the caller names none.
+  public static final int DEFAULT_LEVEL_MARGIN = 3;
+
+  // Floors for the levels from 1 on, strongest first. A strength must be above a floor, not just
+  // equal to it, to get that level.
+  private static final int[] LEVEL_FLOORS = { -70, -80, -90, -100 };
+
+  // The level of a strength that is above none of the floors.
+  private static final int WEAKEST_LEVEL = LEVEL_FLOORS.length + 1;
 
   public ActivateAction(String request, String context, int rssi, boolean hidden, boolean saved, String ssid) {
     // Null request, context or ssid is rejected here, so a parcel must supply all three strings.
@@ -105,18 +123,36 @@
 
   // Maps the signal strength to a level from 1 (strongest) to 5 (weakest).
   public final int getResId$collector_resourceId() {
-    // For example, rssi -75 fails the first test and passes the second, giving 2, while -100 or
-    // lower falls through to 5.
-    if (rssi > -70) {
-      return 1;
-    } else if (rssi > -80) {
-      return 2;
-    } else if (rssi > -90) {
-      return 3;
-    } else if (rssi > -100) {
-      return 4;
-    }
-    return 5;
+    // For example, rssi -75 is not above -70 but is above -80, giving 2, while -100 or lower is
+    // above no floor and gives 5.
+    return levelOf(rssi);
+  }
+
+  // Same as the two-argument form with DEFAULT_LEVEL_MARGIN.
+  public final int getSteadyLevel(int previousLevel) {
+    return getSteadyLevel(previousLevel, DEFAULT_LEVEL_MARGIN);
+  }
+
+  // Maps the signal strength to the same levels from 1 to 5, but keeps previousLevel until the
+  // strength is clear of it by the margin. previousLevel is what this method returned for the
+  // network's last record, or NO_LEVEL if there was none.
+  public final int getSteadyLevel(int previousLevel, int margin) {
+    if (previousLevel < NO_LEVEL || previousLevel > WEAKEST_LEVEL) {
+      throw new IllegalArgumentException("previousLevel is not a level: " + previousLevel);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin is negative: " + margin);
+    }
+    // Added and subtracted as long, so that a huge margin cannot wrap around.
+    int strongest = levelOf((long) rssi + margin);
+    int weakest = levelOf((long) rssi - margin);
+    // For example, rssi -72 with margin 3 spans -69 to -75, so a previous 1 or 2 is kept. At -73
+    // the span starts at -70, which is already level 2, so a previous 1 is given up.
+    if (previousLevel >= strongest && previousLevel <= weakest) {
+      return previousLevel;
+    }
+    // NO_LEVEL always ends up here, because strongest is never below 1.
+    return levelOf(rssi);
   }
 
   public final int getResId$collector_securityId() {
@@ -132,6 +168,17 @@
     return 1;
   }
 
+  // Returns the level of the first floor that the strength is above, or WEAKEST_LEVEL if there is
+  // no such floor.
+  private static int levelOf(long strength) {
+    for (int i = 0; i < LEVEL_FLOORS.length; i++) {
+      if (strength > LEVEL_FLOORS[i]) {
+        return i + 1;
+      }
+    }
+    return WEAKEST_LEVEL;
+  }
+
   public static final class ParcelCreator implements Parcelable.Creator<ActivateAction> {
 
     @Override
